Refreshing the assignment list is more work for the screen than it should be. The view model only hands back the stored last-updated time synchronously, so the fragment has to run that lookup on its own background executor and then post the result back through a main-looper Handler before a fetch can start. Every screen that wants to refresh has to repeat that threading dance, and it is easy to get wrong. The view model should offer a single main-thread-safe way to start a refresh for its class, and should clean up after itself when cleared.

Today a fetch for this class starts only through setLastUpdated, which does a plain setValue on lastUpdatedLiveData. The switchMap built by callGetSchoolAssignments turns each new value into a repository call with classId and that time. The time itself comes from getGivenClassLastUpdated, which returns assignmentRepository.getGivenClassLastUpdated(classId) directly and so blocks the calling thread. Its own comment says the fragment calls it on a background executor and posts the result to setLastUpdated, and the comment on setLastUpdated says the fragment goes through a main-looper Handler because setValue must run on the main thread.

So the threading for a plain "refresh this class" lives in the fragment. As far as I know, the list fragment reads the time and then calls setLastUpdated, and it has to wrap both in its own executor and Handler. The ViewModel knows classId, owns the LiveData and owns the repository, so it is the natural owner of that sequence. Keeping it in the UI layer means each caller has to remember both halves and the thread rule in between.

The change gives the ViewModel its own single-thread ExecutorService and a public refreshAssignments method. It submits a task that reads the stored time for classId and hands it to lastUpdatedLiveData with postValue. postValue is the LiveData call meant for background threads, so no Handler is needed, and the value goes into the same switchMap that setLastUpdated feeds. An observed callGetSchoolAssignments result then starts the repository request exactly as before. The method returns at once and is safe to call from the main thread.

I could instead change getGivenClassLastUpdated to return a LiveData, or make setLastUpdated use postValue. Both are worse. The first changes the return type of a public method the fragment uses today and assigns to a long. The second changes the behaviour of a setter that current callers reach from the main thread, and postValue defers delivery to a later main-loop turn. Adding a new method and leaving both existing ones as they are keeps every current call compiling and behaving as it does now, so the fragment can move over whenever it likes.

A single-thread executor fits because the work is one short read per refresh, and serialising those reads means they finish in submission order. Anything larger, such as a shared pool passed in through injection, would change the constructor that the generated Hilt factory calls with only the repository and the SavedStateHandle. Building the executor in a field initialiser leaves that constructor signature untouched.

Cleanup belongs in onCleared. I call shutdown rather than shutdownNow. A lookup that is already running then finishes, and its postValue reaches a LiveData with no active observers left, which is harmless. Interrupting it would gain nothing, since the read is probably a database query that does not respond to interruption anyway. Once the executor is shut down, execute would throw RejectedExecutionException. So refreshAssignments first checks isShutdown and silently ignores calls made after the ViewModel is cleared. onCleared runs on the main thread, so the check and onCleared cannot race when refreshAssignments is called there too.

One edge case comes from postValue itself. If several refreshes finish their lookups before the main thread drains the pending value, only the latest value is delivered, and the switchMap runs once. Because every lookup is for the same classId, the latest time is the right one to use, and coalescing those calls into one fetch is what I want. I note this in the method's comment so nobody expects one fetch per call. The other edge case is the missing "class_id" key. classId is then -1, and refreshAssignments reads and fetches with -1, just as setLastUpdated with a fragment-side lookup would today. The constructor's comment about -1 stays true.

Here is an example. Say the saved state holds class_id 7, and the repository's stored time for class 7 is 1700000000000. Under the present lines the fragment calls getGivenClassLastUpdated on its executor, gets 1700000000000, posts to a Handler, and the Handler calls setLastUpdated(1700000000000). The switchMap then calls callGetSchoolAssignments(7, 1700000000000). Under the new lines the fragment calls refreshAssignments on the main thread. The executor thread reads 1700000000000 for class 7 and posts it, and on the next main-loop turn the switchMap makes the same callGetSchoolAssignments(7, 1700000000000) request. With no observer attached to the result of callGetSchoolAssignments, nothing is fetched in either case, because switchMap only subscribes while it is active. The header comment already states that rule, and I extend it to cover the new entry point.

Several comments become inaccurate and need fixing. The comment on getGivenClassLastUpdated should say that the call blocks and must stay off the main thread, and that refreshAssignments does this lookup itself. The comment on setLastUpdated should still explain the main-thread rule, but point background callers to the new method instead of describing a Handler as the only route. The file header should name the refresh path next to the two setters. Nothing else in the class changes. The report flow, className handling and getAssignmentsForGivenClassroomId stay as they are.

The new field needs java.util.concurrent.ExecutorService and Executors, both from the standard library. They go next to the existing java.util.List import. The field sits with the other private members after sendReportResult, and onCleared goes at the end of the class after setClassName.

A test should pin down a few things. With a fake repository returning a fixed time for classId 7 and an observed callGetSchoolAssignments result, refreshAssignments should lead to exactly one repository fetch with 7 and that time once the background task and the main looper have both run. A call made after onCleared should throw nothing and trigger no lookup. A refresh with no observer attached should reach the lookup but make no fetch. Calling setLastUpdated directly on the main thread should still start a fetch at once, as it does today.

@@ -3,7 +3,9 @@
  * saved state, and every repository call uses that class id. Two inputs drive network work through
  * switchMap. Setting a last-updated time starts an assignment fetch, and setting an assignment id
  * starts a report request. A setter only leads to a request while the matching returned LiveData
- * is observed and active.
+ * is observed and active. refreshAssignments reads the stored last-updated time on this
+ * ViewModel's own background thread and feeds it into the same fetch, so callers need no
+ * executor or Handler of their own.
  */
 package com.belsalor.schools.ui.school.history.assignments;
 
@@ -19,6 +21,8 @@
 import com.belsalor.schools.data.repositories.AssignmentRepository;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,9 @@
     private final MutableLiveData<Integer> assignmentIdForSendingReport = new MutableLiveData<>();
     private String className;
     private LiveData<Resource<ApiStatusResponse>> sendReportResult;
+    // Runs the blocking last-updated lookup for refreshAssignments; one thread keeps lookups in
+    // submission order. Shut down in onCleared.
+    private final ExecutorService lastUpdatedExecutor = Executors.newSingleThreadExecutor();
 
     @Inject
     public AssignmentViewModel(AssignmentRepository assignmentRepository,
@@ -51,8 +58,10 @@
     }
 
     /**
-     * Returns the repository's value directly, so it runs synchronously. The fragment calls it on
-     * a background executor and posts the result to setLastUpdated.
+     * Returns the repository's value directly, so it runs synchronously and must not be called on
+     * the main thread. refreshAssignments does this lookup on the ViewModel's own background
+     * thread; a caller that does it itself has to hand the result to setLastUpdated on the main
+     * thread.
      */
     public long getGivenClassLastUpdated() {
         return assignmentRepository.getGivenClassLastUpdated(classId);
@@ -70,11 +79,28 @@
     }
 
     /**
-     * setValue must run on the main thread, which is why the fragment posts through a main-looper
-     * Handler before calling this.
+     * setValue must run on the main thread, so a caller holding a time read on a background thread
+     * has to post back to the main looper first. refreshAssignments avoids that step.
      */
     public void setLastUpdated(Long lastUpdated) {
         lastUpdatedLiveData.setValue(lastUpdated);
+    }
+
+    /**
+     * Reads the stored last-updated time for classId on a background thread and feeds it into the
+     * same switchMap as setLastUpdated, so an observed callGetSchoolAssignments result starts a
+     * fetch. Safe to call from the main thread. postValue delivers only the latest pending value,
+     * so calls made in quick succession may lead to a single fetch. Calls made after the ViewModel
+     * is cleared are ignored.
+     */
+    public void refreshAssignments() {
+        if (lastUpdatedExecutor.isShutdown()) {
+            return;
+        }
+        lastUpdatedExecutor.execute(() -> {
+            long lastUpdated = assignmentRepository.getGivenClassLastUpdated(classId);
+            lastUpdatedLiveData.postValue(lastUpdated);
+        });
     }
 
     public LiveData<List<AgsSchoolAssignment>> getAssignmentsForGivenClassroomId() {
@@ -104,4 +130,11 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    @Override
+    protected void onCleared() {
+        // A lookup already running still finishes; its posted value reaches no active observer.
+        lastUpdatedExecutor.shutdown();
+        super.onCleared();
+    }
 }
